A portfolio reply carries its cases in All and AllSecondary, but every amount on a case is text, and nothing can say what a list adds up to. A collection screen that wants a headline figure has to read and sum those strings itself.

Let a reply report, for each of the two lists separately, the number of cases and the sums of TotalDue, TotalCollectionInMonth and NetODAmount, both overall and per Area. Amounts with comma grouping must count. Cases with a missing or unreadable amount must be reported, not silently treated as complete. JSON and table columns stay as they are.

The entity keeps its money fields as nullable strings. TotalDue is declared as String? with a null default, and so is NetODAmount, each tied to its JSON name. That suits showing one case in a row, because the text can go straight to the screen. It does not suit any question about a whole list, since text cannot be added up.

The envelope has the same gap one level up. PortFolioCases holds All and AllSecondary, and its comment says only that they are separate lists which can be handed to insertPortfolio. So a reply can be stored and listed but not summarised. Par90ActivityWithFilters keeps a nullable PortFolioCases, and PortfolioAdapter1 takes a list of PortfolioEntity, so the data is already at hand where a headline figure would probably be wanted.

Leaving the arithmetic to each screen is the obvious alternative, and I do not like it. Every screen would need its own answer to what a comma means, what a null means and what to do with a dash. Two screens that answer differently would show two totals for the same reply. The record owns the text, so the record should own how that text is read as a number, and the envelope should own how its lists are summed.

Changing the fields themselves to a numeric type is the other tempting route. I rule it out because the class is the Room table PortFolio as well as the Gson shape. A new type would change a stored column and could make Gson reject text it accepts today. The strings stay exactly as they are, and I add plain functions beside them. A function is neither a Gson field nor a Room column, so neither library has anything new to map.

For the numeric type I take BigDecimal over Double. These are amounts of money, and summing many of them in binary floating point drifts by small fractions that then show up on screen. Kotlin's toBigDecimalOrNull also gives the failure behaviour I want: it returns null for text that is not a number, where a throwing conversion would take down a whole screen for one bad case.

The reading rule is short. Commas are removed, the ends are trimmed, and the rest must be a number. Removing every comma, not checking groups of three, means that 12,500.00 and 1,25,000 both read correctly. The cost is that oddly placed commas are tolerated too. I assume the server uses a point for decimals, which is probably so but should be checked against real replies.

A null result must not vanish into the sum. If a missing amount simply counted as zero, the total would look complete while being too low. So the totals keep a separate count of cases where at least one of the three amounts could not be read. Such a case still counts as a case, and whatever amounts it does have are still added. It raises the incomplete count once, however many of its amounts are missing.

Take three cases in All. The first has TotalDue "12,500.00", TotalCollectionInMonth "2,000", NetODAmount "10500.00" and Area "North". The second has "800", "0", "800" and Area "North " with a trailing space. The third has a null TotalDue, "500", an empty NetODAmount and no Area. Today the reply offers only those strings, and calling toDouble on the first TotalDue throws NumberFormatException because of the comma.

With the new functions the overall totals for that list are 3 cases, 13300.00 due, 2500 collected, 11300.00 for NetODAmount and 1 incomplete case. By area, "North" holds 2 cases with 13300.00 due and nothing incomplete, while the empty key holds 1 case with zero due, 500 collected and 1 incomplete. Every case falls into exactly one area, so the area figures always add up to the overall ones.

Area needs that small amount of care because it is text as well. I trim it, so a stray space does not split one area in two, and I put null or blank areas under an empty string, so no case is dropped. I do not fold upper and lower case, because nothing here says that two spellings are the same area. Areas come out in the order in which they first appear, which keeps the result predictable for a given reply.

The two lists stay apart in the results. It would be easy to offer one combined figure, but the same file may well appear in both lists, and a combined sum would then count it twice without any sign of it. The comment on PortFolioCases already stresses that the lists are separate, so I extend it to give this reason. A caller who knows that the lists do not overlap can still add the two results.

One trap lies in the class structure. PortFolioCases is an inner class, so it normally carries a reference to an enclosing PortfolioEntity. Gson probably builds it without a real one, and anything in the envelope that reached for a member of the outer instance could then fail with a null. The class holding the totals is therefore nested and not inner, the summing helpers live in the envelope itself, and the number reading is a private top-level function.

The class for totals has a public way to add one record, while its figures can only be changed from inside. A screen that narrows the list before handing it to the adapter can total just the cases it shows, under the same rules. PortFolioCasesPriority gets no totals, because its records are another type whose amounts would need the same treatment there first. Its comment says that it mirrors PortFolioCases, so I narrow that claim to the JSON fields.

A test should pin down the three-case example, including the incomplete count and the trimmed area. It should compare sums with compareTo, since BigDecimal equality also looks at scale and 13300 is not equal to 13300.00. A reply whose All is null should give zero cases and an empty area map. I would also parse a small JSON reply through Gson before asking for totals, because that exercises the envelope without a hand-built outer object. Last, amounts only in AllSecondary must leave the totals of All at zero.

@@ -14,7 +14,16 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.ArrayList
+
+/**
+ * Reads an amount as the server sends it, with or without grouping commas. Null means the text is
+ * missing, blank or not a number. Top-level, so that no enclosing instance is needed.
+ */
+private fun parseAmount(text: String?): BigDecimal? {
+    return text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+}
 
 @Entity(tableName = "PortFolio")
 class PortfolioEntity {
@@ -77,6 +86,14 @@
     @Expose
     var TotalDue: String? = null
 
+    /**
+     * TotalDue as a number, or null if it is missing or unreadable. A function and not a property,
+     * so Gson and Room have nothing to map.
+     */
+    fun totalDueValue(): BigDecimal? {
+        return parseAmount(TotalDue)
+    }
+
     @SerializedName("Model")
     @Expose
     var Model: String? = null
@@ -95,6 +112,16 @@
     @JvmField
     var NetODAmount: String? = null
 
+    /** TotalCollectionInMonth as a number, or null if it is missing or unreadable. */
+    fun totalCollectionInMonthValue(): BigDecimal? {
+        return parseAmount(TotalCollectionInMonth)
+    }
+
+    /** NetODAmount as a number, or null if it is missing or unreadable. */
+    fun netODAmountValue(): BigDecimal? {
+        return parseAmount(NetODAmount)
+    }
+
     @SerializedName("UnderRealizationAmount")
     @Expose
     var UnderRealizationAmount: String? = null
@@ -212,7 +239,8 @@
 
     /**
      * All and AllSecondary are separate lists of the same type; each can be passed to
-     * insertPortfolio as is, since both are ArrayList.
+     * insertPortfolio as is, since both are ArrayList. Their totals are kept apart as well: a file
+     * may be in both lists, and one combined sum would then count it twice.
      */
     inner class PortFolioCases {
 
@@ -250,6 +278,85 @@
         @JvmField
         var CollectionUser: ArrayList<CollectionUser1>? = null
 
+        /** Totals over All; a missing list gives zero cases. */
+        fun totals(): PortfolioTotals {
+            return totalsOf(All)
+        }
+
+        /** Totals over AllSecondary; a missing list gives zero cases. */
+        fun secondaryTotals(): PortfolioTotals {
+            return totalsOf(AllSecondary)
+        }
+
+        /**
+         * Totals over All for each trimmed Area, in order of first appearance. Cases without an
+         * area are under the empty string.
+         */
+        fun totalsByArea(): Map<String, PortfolioTotals> {
+            return totalsByAreaOf(All)
+        }
+
+        /** The same as totalsByArea, over AllSecondary. */
+        fun secondaryTotalsByArea(): Map<String, PortfolioTotals> {
+            return totalsByAreaOf(AllSecondary)
+        }
+
+        private fun totalsOf(records: List<PortfolioEntity>?): PortfolioTotals {
+            val totals = PortfolioTotals()
+            for (record in records.orEmpty()) {
+                totals.add(record)
+            }
+            return totals
+        }
+
+        private fun totalsByAreaOf(records: List<PortfolioEntity>?): Map<String, PortfolioTotals> {
+            val byArea = LinkedHashMap<String, PortfolioTotals>()
+            for (record in records.orEmpty()) {
+                val area = record.Area.orEmpty().trim()
+                byArea.getOrPut(area) { PortfolioTotals() }.add(record)
+            }
+            return byArea
+        }
+
+    }
+
+    /**
+     * Running totals over portfolio records. Nested and not inner, so an envelope can create it
+     * without an enclosing PortfolioEntity.
+     */
+    class PortfolioTotals {
+
+        var cases = 0
+            private set
+
+        /** Cases with at least one of the three amounts missing or unreadable. */
+        var incompleteCases = 0
+            private set
+
+        var totalDue: BigDecimal = BigDecimal.ZERO
+            private set
+
+        var totalCollectionInMonth: BigDecimal = BigDecimal.ZERO
+            private set
+
+        var netODAmount: BigDecimal = BigDecimal.ZERO
+            private set
+
+        /** Counts the record and adds those of its amounts that can be read. */
+        fun add(record: PortfolioEntity) {
+            val due = record.totalDueValue()
+            val collected = record.totalCollectionInMonthValue()
+            val netOD = record.netODAmountValue()
+
+            cases++
+            if (due == null || collected == null || netOD == null) {
+                incompleteCases++
+            }
+            totalDue = totalDue.add(due ?: BigDecimal.ZERO)
+            totalCollectionInMonth = totalCollectionInMonth.add(collected ?: BigDecimal.ZERO)
+            netODAmount = netODAmount.add(netOD ?: BigDecimal.ZERO)
+        }
+
     }
 
     /**
@@ -270,7 +377,8 @@
     }
 
     /**
-     * Mirrors PortFolioCases for PortfolioEntityPriority, but CoAppDetail holds
+     * Mirrors the JSON fields of PortFolioCases for PortfolioEntityPriority, without its totals;
+     * here CoAppDetail holds
      * CoAppDetailEntityPriority, the type insertCoAppPriority takes. CollectionUser still refers
      * to this class's CollectionUser1.
      */
